The "did you mean" suggestion on search results shows the suggested query exactly as the catalog returns it. A query made only of spaces is offered as an empty suggestion, and one with stray spaces or line breaks appears ragged. Suggestions should read cleanly, with single spaces between words and none at the ends, and none should be offered when no text remains. The result count and initial load rules stay.

On a successful search the code pairs didYouMeanQuerySuggestion with didYouMeanResultCount, drops the pair if either is null, builds a SearchSuggestion from the two, and keeps it only when the count is above 10 and initialLoad is true. The only question asked of the query is whether it is null. Nothing looks at its text, so whatever the catalog sends goes straight into the state that the screen most likely renders.

Two kinds of text slip through. With a query of three spaces, a count of 12 and initialLoad true, every condition holds today and viewModel.suggestion becomes a SearchSuggestion holding three spaces, so the user is probably asked whether they meant nothing at all. With " red   shoes " and the same count, the suggestion keeps its padding and its gap. After the change the first case gives null and the second gives "red shoes" with count 12. A query that is already tidy, such as "red shoes", comes out identical.

I want to tidy the query before it enters the pair, not after the SearchSuggestion exists. The existing null check then handles the blank case by itself: a query that tidies down to nothing becomes null and takes the same path as a missing one. Adding a blank check to the final condition would hide the empty suggestion but leave the ragged one, and cleaning the text afterwards would mean building a second SearchSuggestion. Doing it where the suggestion is drawn would leave the blank value in the view model, where anything that only tests for null would still treat it as a real suggestion.

The tidying is a small private function beside run: trim the ends, turn each inner run of whitespace into one space, and return null if the result is empty. Trimming comes first so that leading or trailing whitespace does not turn into a single space that then survives. Tabs and line breaks inside the query count as whitespace too, which matters for a suggestion that should sit on one line. I leave letter case and punctuation alone, since those may be part of what the catalog means to suggest. If tapping the suggestion runs a search with the same text, it will now send the tidied form; that should be harmless, but it is worth checking. The comment with the example has to mention blank queries as well, because it lists the cases that leave the suggestion null.

Tests should pin down the three-space query giving null, the padded query giving "red shoes" with its count untouched, and a line break between two words becoming one space. They should also confirm that a count of 10 still gives null and 11 still gives a suggestion on the initial load, and that a later load gives null even for a tidy query, so the offering rules are shown not to have moved.

@@ -45,13 +45,14 @@
             is Outcome.Success -> {
                 val data = result.value.catalogSearchData
                 // Only offer the "did you mean" suggestion on the initial load when it has enough results
-                viewModel.suggestion = (data.didYouMeanQuerySuggestion to data.didYouMeanResultCount)
+                // and its query still has text to show once stray whitespace is gone.
+                viewModel.suggestion = (toDisplayQuery(data.didYouMeanQuerySuggestion) to data.didYouMeanResultCount)
                     .takeIf { it.first != null && it.second != null }
                     ?.let { SearchSuggestion(it.first!!, it.second!!) }
                     .takeIf {
-                        // Example: a suggested query with count 12 and initialLoad true is kept; a
-                        // count of 10, a missing query or count, or a later load leaves suggestion
-                        // null.
+                        // Example: " red   shoes " with count 12 and initialLoad true is kept as
+                        // "red shoes"; a count of 10, a missing or blank query, a missing count, or
+                        // a later load leaves suggestion null.
                         it != null
                             && it.resultCount > 10
                             && viewModel.initialLoad
@@ -62,4 +63,20 @@
             else -> { /* NoOp */ }
         }
     }
+
+    /*
+     * The suggested query as the "did you mean" suggestion shows it: no whitespace at either end
+     * and a single space between words. Null when no text is left, so that an empty suggestion is
+     * never offered.
+     */
+    private fun toDisplayQuery(suggestedQuery: String?): String? =
+        suggestedQuery
+            ?.trim()
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        // Any run of spaces, tabs or line breaks inside a suggested query.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
